Player data only moves between the JSON and SQLite backends one player at a time, when that player's data is next loaded. After someone switches the storage type, every player who has not logged in since stays only in the old backend. A backup then copies only the active backend, so those players are missing from it. A server owner needs a way to move all stored players into the active backend at once. It should leave unreadable data untouched, and it should report how many players were copied.

Today the only cross-backend copy lives inside the two fallback loaders. loadJsonWithFallback first looks for the player's JSON file. If there is none, it asks loadSqlite for a row and writes that row out with saveJson. loadSqliteWithFallback does the mirror image: it checks the SQLite row first, then reads the JSON file and writes it with saveSqlite. Both run only from getOrLoad, which in the program is reached through ProfessionService and ObjectiveService when a player acts. So migration is lazy and per player. It never happens for anyone who does not come back online.

That matters beyond tidiness. backupAll copies only the active backend. In JSON mode it copies the players directory. In SQLite mode it copies the database file. A player whose only stored copy is in the inactive backend is simply absent from every backup taken after a switch. The header comment already describes the fallback as copying data into the active backend, so the missing piece is doing that for everyone on request.

I want a public operation that takes the players stored in the inactive backend and subtracts those already stored in the active one. Each remaining player then goes through exactly the path the lazy migration uses. I considered writing a separate copier that reads from one backend and writes straight to the other. Reusing load is better, because it already normalizes active professions, forces the UUID from the key, and skips writes for unreadable players. It also re-checks the active backend first. A second code path would have to duplicate all of that and could drift from it.

There are two kinds of pending player. If the player is already in cache, the in-memory object is the newest state, so I call save, which writes it to the active backend. This covers the case where reloadStorageMode switched the mode while the player was cached, because the cache is kept across a reload. If the player is not cached, I call load directly rather than getOrLoad. That way a migration over hundreds of offline players does not fill the cache, which saveAll would then rewrite on every save. load returns the data, and the fallback branch has already written it, so I can discard the result.

Listing needs one helper per backend. For JSON I list regular files in playersDirectory that end in .json and strip the suffix. For SQLite I run SELECT uuid FROM player_jobs, but only when sqliteFile exists, which is the same guard loadSqlite uses. That avoids creating an empty database just to learn that it is empty. Both listings feed a small helper that parses the UUID. It returns null for a null value, for an unparseable value, and for a value whose canonical toString differs from the stored text. UUID.fromString accepts some non-canonical forms. Such an entry would be resolved back to a different file name or key, and the loader would miss it. A listing error is logged and yields an empty set, in the file's usual style of logging rather than throwing on storage reads.

The empty-set-on-error choice needs checking against the worst case. If listing the active backend fails, every inactive entry counts as pending. That is still safe, because both fallback loaders look in the active backend before falling back. A player who really is stored there is read from there and not overwritten. If listing the inactive backend fails, nothing is pending and the method reports zero. Cached pending players are the exception, since save writes them regardless. But that write is the same one saveAll would make anyway.

The count is the number of pending players not marked in unreadablePlayers after processing. A player whose JSON throws in loadJson gets marked, and saveSqlite then returns early, so nothing was copied and the player is not counted. The same holds for a cached player who was marked earlier: save's write paths skip it. One subtle case is a JSON file that is empty, so Gson returns null. loadJson then hands back fresh data without marking the player, and saveSqlite stores that fresh data. That matches what lazy migration does today, and such a player is counted. The method logs the count at info level next to the backend name, the way reloadStorageMode logs the backend. It also returns the count so a command can show it.

Here is a concrete example in JSON mode. Suppose the database has rows for players A and B, and the players directory holds only A.json. Under the present code, B stays in SQLite until B logs in, and backupAll copies only A.json. Under the new method, the inactive set is {A, B} and the active set is {A}, so the pending set is {B}. B is not cached, so load(B) runs loadJsonWithFallback. It finds no file, reads the row, writes B.json and returns. The method returns 1, and a following backupAll copies both files.

Here is the same situation in SQLite mode. Suppose C.json exists, C is cached because C played after the switch, and C's row is missing. That can happen because C's data was marked unreadable when its JSON file failed to load. save(C) then returns without writing, C is not counted, and the stored JSON stays intact. That is the promise the unreadable set exists to keep. Ordering uses LinkedHashSet, so players are processed in listing order, which makes logs easier to follow.

Besides the method and its helpers, two comments need updating. The header comment should mention the bulk migration. The comment on sqliteFile says it is resolved in JSON mode so JSON loads can find rows to migrate, and it should now also cover listing those rows. The import block gains LinkedHashSet. Nothing existing changes behaviour: getOrLoad, save, saveAll and backupAll keep their signatures and results, and the stored formats stay as they are.

A test should set up rows in one backend with files for only some players in the other. It should then call the method and assert the returned count and the presence of the new files or rows. A second call should return 0, because the pending set is then empty. A further case should check that a file with a malformed date is neither counted nor overwritten. Another should check that a non-canonical JSON file name is ignored.

@@ -4,7 +4,9 @@
  * backend first and falls back to the other one, copying any data found there into the active
  * backend. Data that throws while being read is replaced with fresh data, and the player is marked
  * so that neither save path overwrites the stored copy. backupAll saves the cache first and then
- * copies the active backend's files into a timestamped directory.
+ * copies the active backend's files into a timestamped directory. migrateAll copies every player
+ * stored only in the inactive backend into the active one at once, through the same fallback load,
+ * so a backup taken after switching backends includes players who have not logged in since.
  */
 package torterix.mc.jobs_cobb.service;
 
@@ -40,6 +42,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +81,8 @@
      */
     private final Set<UUID> unreadablePlayers = new HashSet<>();
     /**
-     * This is resolved even in JSON mode, so JSON loads can still find an SQLite row to migrate.
+     * This is resolved even in JSON mode, so JSON loads can still find an SQLite row to migrate and
+     * migrateAll can list the stored rows.
      */
     private Path sqliteFile;
     private StorageMode storageMode;
@@ -145,6 +149,36 @@
         } catch (Exception exception) {
             throw new IllegalStateException("Unable to create Jobs Cobb backup", exception);
         }
+    }
+
+    /**
+     * Cached players are written from memory, others go through the fallback load without being
+     * cached. Returns how many pending players were not marked unreadable, so were copied.
+     */
+    public int migrateAll() {
+        StorageMode otherMode = storageMode == StorageMode.JSON ? StorageMode.SQLITE : StorageMode.JSON;
+        Set<UUID> pending = listStoredUuids(otherMode);
+        pending.removeAll(listStoredUuids(storageMode));
+        int migrated = 0;
+        for (UUID playerUuid : pending) {
+            if (cache.containsKey(playerUuid)) {
+                save(playerUuid);
+            } else {
+                load(playerUuid);
+            }
+            if (!unreadablePlayers.contains(playerUuid)) {
+                migrated++;
+            }
+        }
+        Jobs_cobb.LOGGER.info("Jobs Cobb migrated {} players to {} storage", migrated, storageMode.name().toLowerCase());
+        return migrated;
+    }
+
+    private Set<UUID> listStoredUuids(StorageMode mode) {
+        return switch (mode) {
+            case JSON -> listJsonUuids();
+            case SQLITE -> listSqliteUuids();
+        };
     }
 
     private PlayerJobsData load(UUID playerUuid) {
@@ -259,6 +293,29 @@
             unreadablePlayers.add(playerUuid);
             return null;
         }
+    }
+
+    /**
+     * Returns an empty set for a missing file or an error, without creating the database.
+     */
+    private Set<UUID> listSqliteUuids() {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        if (sqliteFile == null || Files.notExists(sqliteFile)) {
+            return uuids;
+        }
+        try (Connection connection = connectSqlite();
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("SELECT uuid FROM player_jobs")) {
+            while (result.next()) {
+                UUID playerUuid = parseStoredUuid(result.getString("uuid"));
+                if (playerUuid != null) {
+                    uuids.add(playerUuid);
+                }
+            }
+        } catch (SQLException exception) {
+            Jobs_cobb.LOGGER.error("Failed to list SQLite profession data", exception);
+        }
+        return uuids;
     }
 
     private void saveJson(UUID playerUuid, PlayerJobsData data) {
@@ -335,6 +392,42 @@
         }
     }
 
+    private Set<UUID> listJsonUuids() {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        if (Files.notExists(playersDirectory)) {
+            return uuids;
+        }
+        try (Stream<Path> stream = Files.list(playersDirectory)) {
+            stream.filter(Files::isRegularFile).forEach(path -> {
+                String name = path.getFileName().toString();
+                if (name.endsWith(".json")) {
+                    UUID playerUuid = parseStoredUuid(name.substring(0, name.length() - ".json".length()));
+                    if (playerUuid != null) {
+                        uuids.add(playerUuid);
+                    }
+                }
+            });
+        } catch (IOException exception) {
+            Jobs_cobb.LOGGER.error("Failed to list JSON profession data", exception);
+        }
+        return uuids;
+    }
+
+    /**
+     * Only canonical text is accepted, because loads resolve the file name or key from toString.
+     */
+    private static UUID parseStoredUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            UUID playerUuid = UUID.fromString(value);
+            return playerUuid.toString().equals(value) ? playerUuid : null;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
     private enum StorageMode {
         JSON,
         SQLITE
